The storage tests cover each job once on a single storage with a single word, so several gaps go unchecked. Nothing shows that two storages keep their words apart. Nothing checks that a disconnected storage's record says so, or that saving it again does not count it off twice. Removing a storage that is already disconnected is never tried. Plugging in a folder is only tried with one word, and nobody checks that the plugged-in copy comes back connected with all of its words. The tests should cover these cases so that regressions in storage bookkeeping show up.

Every test here works through the shared manager `pm` and checks three things: the manager's list and connected count, the record that CyveVio keeps under the storage's id, and the files on disk. Each test has at most one storage at a time, holding at most one word. That catches gross failures. It misses the bookkeeping mistakes that only show up when there is more than one storage or more than one word, or when a storage changes state more than once.

The first gap is separation between storages. `pm.getKeyList` searches across every connected storage, and `getItemCount` is per storage, but no test has two storages alive at once. I want a test that makes two storages with one word each, under a shared prefix no other test in this class uses. I pick "qu", with "quokka" in one storage and "quince" in the other. Each storage should report an item count of 1, and the manager should find both words. Disconnecting the second should leave only "quokka". Removing the first should leave nothing. Reconnecting the second should bring "quince" back. The last step matters because a removal that wrongly touched the other storage's record or connection would show up there. Today no such sequence is checked at all.

For the combined search I do not know in what order `words` returns the keys, and the test should not rest on that. So I copy the list into an `ArrayList` and sort it with `Collections.sort` before comparing it with `Arrays.asList("quince", "quokka")`. Copying also avoids sorting a list that might be unmodifiable. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util` imports.

The second gap is in `connectsAndDisconnectsAStorage`. That test reads the stored record only after reconnecting, where it expects `getConnected()` to be true. A persistence bug that never writes false would pass, because the record would simply stay true the whole time. So while the storage is disconnected I also assert that the record says false. I also save the disconnected storage a second time, unchanged, and check that the count is still `connected - 1`. A manager that decrements on every save of a disconnected storage would otherwise go unnoticed. For example, with two storages connected when the test reads `connected`, the count must read 1 after the first save and still 1 after the second, not 0.

The third gap is removal of a storage that is already disconnected. `removesAStorage` expects the count to drop by one because the storage was connected. If the storage is already off, removal must leave the count alone. Otherwise the manager double-counts, and the count could fall below the number of storages really connected. The new test disconnects the storage first and only then reads the count, so the expected value after removal is that same number. It also checks that the storage has left the list and that its record is gone, the same way `removesAStorage` does.

That test is also a good place to pin down what happens on disk. `addsAStorageInAChosenFolder` already states that the database file stays in a chosen folder after removal. `plugIn` goes further and copies the `store/...` folder after removing the storage, so it relies on the default folder staying too. I make that expectation explicit by asserting that `store/idle_one` is still a directory after removal. The folder name follows the rule the comment in `addsAPlainStorage` gives: lower case, space turned into an underscore.

The fourth gap is the plug-in path. `plugIn` adds one word whose translation equals the word, then looks up that same word, so it cannot tell whether all the entries made it across or just one. I generalise it to take a lookup prefix and any number of words. It adds each word in a loop and returns what `getKeyList(prefix)` finds. The two existing callers keep their meaning by passing their word as both the prefix and the only word. So `plugIn("Brought One", null, "acacia", "acacia")` still expects `["acacia"]`, and the encrypted case with "acorn" is the same.

I considered a separate helper for the several-word case instead of changing `plugIn`. But the remove, copy and reload sequence and its checks are the part worth reusing, and duplicating it would let the two copies drift apart. A varargs tail keeps one code path. I name the varargs parameter `added` rather than `words`. Java would still resolve `words(...)` to the method, but a parameter with the same name would be confusing to read.

Inside `plugIn` I add three checks before returning. The plugged-in storage must be connected. The manager's connected count must be one higher than it was just before `saveLoadStorage`. And `getItemCount()` must equal the number of words added. I read the count right before loading rather than at the start of `plugIn`, because `addStorage` and `removeStorage` change it in between. Reading it late makes the expected value simply `connected + 1`. For the plain case with "acacia", a count of 3 before loading must become 4, and the item count must be 1.

The new plug-in test uses the prefix "ad" with "adder", "admiral" and "adze". No word in this class starts with "ad". The others are aardvark, abacus, abseil, abyss, absinthe, acacia, acorn and the two "qu" words, so the result should be exactly those three. As in the separation test, I sort a copy before comparing, since the order of `getKeyList` is not something I want to pin down. Three words give an expected item count of 3 inside `plugIn`, which is what tells "every entry came across" apart from "the first entry came across".

I deliberately leave out an encrypted disconnect and reconnect test. The password is cleared on the object and in the record, so reconnecting probably has to prompt for it. How the manager does that is not something I can express with the calls this test already uses. I also leave the `finally` in `plugIn` as it is, with no assertions inside it. Failing there would hide the assertion that sent control into `finally` in the first place.

Every new test cleans up the storages it adds. The separation test removes both storages. The disconnected-removal test removes its one storage as the act under test. The plug-in test relies on the existing `finally`. That keeps the shared `pm` in the same state for the tests that read the connected count as a baseline.

Finally, the comments have to match. The header comment says `plugIn` "returns the words then found". It now adds any number of words, checks the connected state and the count, and returns what a prefix finds. The javadoc on `plugIn` speaks of "the word", which is no longer accurate. Both get reworded. No existing assertion is dropped or loosened. The two existing plug-in tests keep their expected results, and every earlier check stays in place next to the new ones.

@@ -3,8 +3,9 @@
  * the manager's storage list and connected count, the record that CyveVio keeps under the
  * storage's id, and the files on disk. Encrypted storages are checked to keep no password and to
  * refuse to open without one. plugIn removes a storage, copies its folder elsewhere and loads the
- * copy through StorageLoadForm as the plug-in dialog would. It returns the words then found and
- * removes the plugged storage in finally.
+ * copy through StorageLoadForm as the plug-in dialog would. It adds any number of words, checks
+ * that the copy comes back connected with all of them, returns the words then found under a prefix
+ * and removes the plugged storage in finally.
  */
 package org.brinetia.common;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -40,6 +43,31 @@
 		assertTrue(new File(Platform.getLocation().toFile(), "store/plain_one").isDirectory());
 		assertEquals(Arrays.asList("aardvark"), words(pm.getKeyList("aardv")));
 		assertEquals(Integer.valueOf(1), storage.getItemCount());
+	}
+
+	@Test
+	public void keepsTheWordsOfTwoStoragesApart() throws Exception {
+		Storage first = addStorage("Apart One", "EN", "DE", "Work", null);
+		Storage second = addStorage("Apart Two", "EN", "FR", "Work", null);
+		addKey(first, "quokka", null, "Quokka");
+		addKey(second, "quince", null, "coing");
+		// Each storage counts only its own word while the manager searches across both; the
+		// order of the found words is not part of the check.
+		assertEquals(Integer.valueOf(1), first.getItemCount());
+		assertEquals(Integer.valueOf(1), second.getItemCount());
+		List<String> both = new ArrayList<String>(words(pm.getKeyList("qu")));
+		Collections.sort(both);
+		assertEquals(Arrays.asList("quince", "quokka"), both);
+		second.setConnected(false);
+		pm.saveExistedStorage(second);
+		assertEquals(Arrays.asList("quokka"), words(pm.getKeyList("qu")));
+		pm.removeStorage(first);
+		assertEquals(0, pm.getKeyList("qu").length);
+		// Removing the first storage leaves the disconnected one and its word untouched.
+		second.setConnected(true);
+		pm.saveExistedStorage(second);
+		assertEquals(Arrays.asList("quince"), words(pm.getKeyList("qu")));
+		pm.removeStorage(second);
 	}
 
 	@Test
@@ -84,6 +112,11 @@
 		pm.saveExistedStorage(storage);
 		assertEquals(0, pm.getKeyList("abseil").length);
 		assertEquals(connected - 1, pm.getStoragesConnected());
+		// While disconnected the stored record says so, and saving the storage again as it is
+		// does not count it off a second time.
+		assertFalse(((Storage) CyveVio.getDefault().firstById(Storage.class.getName(), storage.getId())).getConnected());
+		pm.saveExistedStorage(storage);
+		assertEquals(connected - 1, pm.getStoragesConnected());
 		storage.setConnected(true);
 		pm.saveExistedStorage(storage);
 		assertEquals(Arrays.asList("abseil"), words(pm.getKeyList("abseil")));
@@ -106,22 +139,48 @@
 	}
 
 	@Test
+	public void removesADisconnectedStorage() throws Exception {
+		Storage storage = addStorage("Idle One", "EN", "DE", "Work", null);
+		addKey(storage, "absinthe", null, "Absinth");
+		storage.setConnected(false);
+		pm.saveExistedStorage(storage);
+		// The count is read after disconnecting, so removing must leave it as it is.
+		int connected = pm.getStoragesConnected();
+		pm.removeStorage(storage);
+		assertFalse(pm.getStorageList().contains(storage));
+		assertNull(CyveVio.getDefault().firstById(Storage.class.getName(), storage.getId()));
+		assertEquals(connected, pm.getStoragesConnected());
+		// The folder stays on disk after removal, as plugIn relies on.
+		assertTrue(new File(Platform.getLocation().toFile(), "store/idle_one").isDirectory());
+	}
+
+	@Test
 	public void plugsInAStorageFolder() throws Exception {
-		assertEquals(Arrays.asList("acacia"), plugIn("Brought One", null, "acacia"));
+		assertEquals(Arrays.asList("acacia"), plugIn("Brought One", null, "acacia", "acacia"));
 	}
 
 	@Test
 	public void plugsInAnEncryptedStorageFolder() throws Exception {
-		assertEquals(Arrays.asList("acorn"), plugIn("Brought Secret", "segreto", "acorn"));
+		assertEquals(Arrays.asList("acorn"), plugIn("Brought Secret", "segreto", "acorn", "acorn"));
+	}
+
+	@Test
+	public void plugsInAStorageFolderWithSeveralWords() throws Exception {
+		// The order of the found words is not part of the check.
+		List<String> found = new ArrayList<String>(plugIn("Brought Many", null, "ad", "adder", "admiral", "adze"));
+		Collections.sort(found);
+		assertEquals(Arrays.asList("adder", "admiral", "adze"), found);
 	}
 
 	/**
-	 * Adds a storage with the word, removes it, plugs in a copy of its folder as the Plug-in dialog
-	 * fills it (the user left empty); the words then found.
+	 * Adds a storage with the added words, removes it, plugs in a copy of its folder as the Plug-in
+	 * dialog fills it (the user left empty); the words then found under the prefix.
 	 */
-	private List<String> plugIn(String name, String password, String word) throws Exception {
+	private List<String> plugIn(String name, String password, String prefix, String... added) throws Exception {
 		Storage storage = addStorage(name, "EN", "DE", "Work", password);
-		addKey(storage, word, null, word);
+		for (String word : added) {
+			addKey(storage, word, null, word);
+		}
 		pm.removeStorage(storage);
 		File brought = folder.newFolder(name);
 		// The folder name is built the same way as store/plain_one in addsAPlainStorage.
@@ -132,6 +191,8 @@
 		form.setUrl(brought.getPath());
 		form.setEncrypted(password != null);
 		form.setPassword(password);
+		// The count is read just before loading because adding and removing change it.
+		int connected = pm.getStoragesConnected();
 		pm.saveLoadStorage(form.getInput());
 		// The plugged-in storage is found under the removed one's id, so the id travels with the
 		// folder.
@@ -143,7 +204,11 @@
 			assertTrue(plugged.getUrl().contains(brought.getPath()));
 			assertTrue(pm.getStorageList().contains(plugged));
 			assertEquals(plugged.getUrl(), ((Storage) CyveVio.getDefault().firstById(Storage.class.getName(), storage.getId())).getUrl());
-			return words(pm.getKeyList(word));
+			// The plugged-in storage comes back connected and brings every word that was added.
+			assertTrue(plugged.getConnected());
+			assertEquals(connected + 1, pm.getStoragesConnected());
+			assertEquals(Integer.valueOf(added.length), plugged.getItemCount());
+			return words(pm.getKeyList(prefix));
 		} finally {
 			pm.removeStorage(plugged);
 		}
